The local store can say at which position a waiter, helper or game message sits, and it can load those messages in pages, but nothing joins the two. A screen that wants to open at one particular message has to look up the position, work out which page that falls on and handle a missing message by itself, for each kind. Let callers ask the store directly for the page that holds a given message, for all three kinds, with an empty result when the message is not stored. Existing methods and implementations must keep working unchanged.

The interface offers two halves of one operation. indexOfWaiterMessage, indexOfHelperMessage and indexOfGameMessage each return an int position, while loadWaiterMessages, loadHelperMessages and getGameMessagePage each take a size and an offset. Whoever wants to show a particular message in its surroundings has to carry the number from the first kind of call to the second, and the conversion between them lives nowhere in the contract.

That conversion is small but easy to get wrong. A position passed straight in as an offset yields a window that begins at the message, not the regular page it belongs to, so it overlaps pages loaded at multiples of the size. Take a helper message at position 47 and a size of 20. Today a caller who passes 47 as the offset asks for rows from 47 onwards, and rows 40 to 46 of that page are absent. The new method computes 47 / 20 * 20, which is 40, and asks for the page that starts there. A message at position 40 also gives 40, and one at position 19 gives 0, so the boundaries fall where regular paging puts them.

I want this as default methods on the interface rather than more abstract ones. RealmMessageRepository implements LocalStore, so a new abstract method would stop it compiling until it gained a body, and that body would only repeat two calls the interface already has. A default method inherits whatever lookup and load the implementation provides. It does need Java 8 language support in the build, which is probably there but should be confirmed, along with the minimum platform level or desugaring if this ships on Android.

I considered one method returning just the offset, leaving callers to do the load. That still makes them write the missing-message branch and pair the right lookup with the right load, which is most of the awkwardness. Three methods follow the file's existing habit of a separate signature per message kind, and each keeps the arguments its own load needs: recordId for waiter messages, roomId for game messages, and only the user for helper messages.

The missing message needs a decision. I treat any negative position as not found and return an empty list without touching the load. Without that branch, -1 with a size of 20 would divide to 0 and quietly return the first page, which looks like success but does not hold the message. The empty result is a fresh ArrayList instead of a shared immutable one, so a screen that appends further pages to what it receives can do so in this case as well. Whether the implementation signals absence with a negative number is probably so, following the usual indexOf convention, but it still has to be checked.

The other assumption is ordering. The arithmetic only holds if a position is zero-based and counted over the same rows, in the same order, as the matching load. The index lookups take only the message, whereas the loads are also narrowed by user, and by record or room for two of the kinds. I state that requirement in the comments, and ask that the message belong to the record or room passed in, because the interface cannot enforce it. The size has to be positive, since zero cannot divide a position; the comments say that too.

Nothing existing changes signature or meaning, so MessageRepository, which already calls localSource.getGameMessagePage, goes on getting what it gets now. The opening comment gains a sentence, because it describes the interface as a set of declarations and some members will now carry a body.

A test can use a small stub store that returns a chosen position and records the offset it is asked for. It should pin positions 0, 19, 20 and 47 at size 20 to offsets 0, 0, 20 and 40, check that recordId and roomId reach the load untouched, and confirm that a position of -1 gives an empty list with no load call, for each of the three kinds.

@@ -2,7 +2,8 @@
  * Declares the persistence contract behind the repository: save, delete and mark-read writes for
  * each message kind, unread counters, paged loads and single-row lookups. Most reads and the
  * mark-read updates take a currentUserId string, while single-row lookups and deletes take a plain
- * id. Counts come back as long and positions as int.
+ * id. Counts come back as long and positions as int. The lookups of the page that holds one given
+ * message have default bodies, built from those positions and the paged loads.
  */
 package local;
 
@@ -17,6 +18,7 @@
 import com.obvenia.im.model.bean.UserCache;
 import com.obvenia.im.model.bean.WaiterMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +90,35 @@
 
     int indexOfWaiterMessage(WaiterMessage message);
 
+    /**
+     * Loads the page that holds the given message, or an empty list when it is not stored. The
+     * message has to belong to recordId and size has to be positive. Relies on
+     * indexOfWaiterMessage counting from zero in the order loadWaiterMessages uses.
+     */
+    default List<WaiterMessage> loadWaiterPageOf(WaiterMessage message, String currentUserId, int recordId, int size) {
+        int position = indexOfWaiterMessage(message);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        return loadWaiterMessages(currentUserId, recordId, size, position / size * size);
+    }
+
     List<HelperMessage> loadHelperMessages(String currentUserId, int size, int offset);
 
     int indexOfHelperMessage(HelperMessage message);
+
+    /**
+     * Loads the page that holds the given message, or an empty list when it is not stored. Size
+     * has to be positive. Relies on indexOfHelperMessage counting from zero in the order
+     * loadHelperMessages uses.
+     */
+    default List<HelperMessage> loadHelperPageOf(HelperMessage message, String currentUserId, int size) {
+        int position = indexOfHelperMessage(message);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        return loadHelperMessages(currentUserId, size, position / size * size);
+    }
 
     List<BalanceHelperBean> getBalanceHelpers(String currentUserId);
 
@@ -119,4 +147,17 @@
      * Uses the same size and offset paging as the waiter and helper loads, limited to one roomId.
      */
     List<GameMessage> getGameMessagePage(String currentUserId, int roomId, int size, int offset);
+
+    /**
+     * Loads the page that holds the given message, or an empty list when it is not stored. The
+     * message has to belong to roomId and size has to be positive. Relies on indexOfGameMessage
+     * counting from zero in the order getGameMessagePage uses.
+     */
+    default List<GameMessage> getGameMessagePageOf(GameMessage message, String currentUserId, int roomId, int size) {
+        int position = indexOfGameMessage(message);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        return getGameMessagePage(currentUserId, roomId, size, position / size * size);
+    }
 }
